Tidy up how latest-date rows are written in LatestDateTable. Replacing a service's rows currently mixes transaction handling with the details of filling each row. Every column is named in one place and given its value in another, which is awkward because several columns take a field with a quite different name, such as layout_version from sortOrder. The table name is also spelled out separately in each statement. Make the column-to-field mapping readable at a glance, keep the transaction flow short, and state the table name once. Stored rows, the index SQL, rollback behaviour and public methods must stay exactly as they are.

The middle of replaceLatestDates does two jobs at once. It runs the replace as a unit, with deleteByServiceId first and setTransactionSuccessful last, and between those two calls it builds an InsertHelper, looks up eight column indexes, loops over the publications, binds eight values per row and closes the helper in its own finally block. The sequence that matters for correctness, delete then insert then mark successful, is spread around some thirty lines of row detail.

The row detail is harder to read than it needs to be. Each column appears twice: once where its index goes into a local such as idxLayoutVersion, and again in the loop where that local is bound. The comment there already warns that column and field names differ: layout_version takes sortOrder and issue_version takes position. To check that mapping I have to read the bind, jump back to the declaration for the column string, and return. The locals add a third name to a pairing that is already confusing with two.

I want the column string and the field on the same line. InsertHelper supports this directly, because getColumnIndex can be called as the first argument of bind. The eight locals then disappear, and a line such as the one for issue_version shows both halves of the mapping. The cost is that the name is looked up for each row and not once per call. InsertHelper keeps its column indexes in a map once its statement is built, so this is a handful of hash lookups beside an actual database insert, and I accept that for the clearer code. Calling getColumnIndex after prepareForInsert is safe as well, since it reuses the insert statement that is already built and does not clear bindings.

The loop and the helper's lifetime then move together into a private method, insertLatestDates, which takes the database and the list. It keeps its try and finally so the helper is closed whatever happens, but it catches nothing. That is deliberate: the failure handling belongs to the method that owns the transaction. If the new method swallowed exceptions, control would return normally and setTransactionSuccessful would run after a half-finished loop. In that respect it must not copy deleteByServiceId, which does catch its own exceptions.

The obvious alternative is ContentValues with one of the insert methods on SQLiteDatabase, particularly as InsertHelper is deprecated. I decide against it here because it is not a pure restructuring. InsertHelper builds its statement so that a null value falls back to the column's default, while an explicit null in ContentValues is written as null. Its execute also logs a SQLException and returns -1, so insertOrThrow would change what happens on a constraint failure. Whether either difference matters depends on the table definition, which I would have to check, so that step is better taken separately.

The table name is the other repetition. The literal newspapers_latest_date stands in the index statement, in the InsertHelper constructor and in the delete call. One private constant covers all three. The index's own name also begins with that text, but it is an identifier in its own right, so I leave it literal. DataStorageHelper2 adds indexSql to its index queries and executes its first element, so the text must come out identical. It does: both forms evaluate to CREATE INDEX newspapers_latest_date_idx_by_cid ON newspapers_latest_date(cid); with the same spacing and semicolon.

Take a publication with sortOrder 3, position 7 and previewWidth 200. Today idxLayoutVersion is bound to 3, idxIssueVersion to 7 and idxWidth to 200, so the row holds layout_version 3, issue_version 7 and width 200. With the new lines the same three columns are looked up by the same strings and receive 3, 7 and 200. Now take a list of two publications where the second returns null from getLatestChildDate. Today the call to getTime throws after the first row has been executed, the helper is closed, and setTransactionSuccessful is skipped. Afterwards the exception leaves insertLatestDates through its finally block, passes the same call by, and the earlier rows survive the rollback.

The comment on that null case needs a small correction, because it says the exception is caught below. Once the loop lives in its own method, the catch is in replaceLatestDates, and the comment should say so. The service_id column still takes newspaper.getId() while the delete uses the serviceId argument; that pairing is existing behaviour and I keep it. FetchIssueDates and CatalogManager go on calling replaceLatestDates and deleteByServiceId with the same signatures.

A test should pin down the mapping and the rollback. For the mapping, it gives sortOrder, position, previewWidth and previewHeight distinct values and reads each column back, so that a swapped pair cannot pass. For the rollback, it seeds a row for a service, calls replaceLatestDates with a valid publication followed by one without a latest child date, and expects only the seeded row to remain. Comparing indexSql[0] with the full literal statement is a cheap third check on the shared table name.

@@ -15,8 +15,10 @@
 
 public final class LatestDateTable extends CatalogDbBase {
 
+    private static final String TABLE_NAME = "newspapers_latest_date";
+
     public static final String[] indexSql = new String[] {
-            "CREATE INDEX newspapers_latest_date_idx_by_cid ON newspapers_latest_date(cid);"
+            "CREATE INDEX newspapers_latest_date_idx_by_cid ON " + TABLE_NAME + "(cid);"
     };
 
     public static void replaceLatestDates(List<Publication> newspapers, long serviceId) {
@@ -32,39 +34,7 @@
             // so a clean replace needs both to match.
             deleteByServiceId(db, serviceId);
 
-            DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db,
-                    "newspapers_latest_date");
-            try {
-                final int idxServiceId = ih.getColumnIndex("service_id");
-                final int idxCid = ih.getColumnIndex("CID");
-                final int idxIssueDate = ih.getColumnIndex("issue_date");
-                final int idxLayoutVersion = ih.getColumnIndex("layout_version");
-                final int idxExpungeVersion = ih.getColumnIndex("expunge_version");
-                final int idxIssueVersion = ih.getColumnIndex("issue_version");
-                final int idxWidth = ih.getColumnIndex("width");
-                final int idxHeight = ih.getColumnIndex("height");
-
-                for (Publication newspaper : newspapers) {
-                    ih.prepareForInsert();
-                    ih.bind(idxServiceId, newspaper.getId());
-                    ih.bind(idxCid, newspaper.cid);
-                    // getLatestChildDate() must be non-null; a NullPointerException here is caught
-                    // below, the transaction is never marked successful, and endTransaction rolls
-                    // back the delete too, leaving the previous rows in place.
-                    ih.bind(idxIssueDate, newspaper.getLatestChildDate().getTime());
-                    // Column names and field names differ from here on (layout_version takes
-                    // sortOrder, issue_version takes position); any code reading this table must
-                    // use the same mapping.
-                    ih.bind(idxLayoutVersion, newspaper.sortOrder);
-                    ih.bind(idxExpungeVersion, newspaper.description);
-                    ih.bind(idxIssueVersion, newspaper.position);
-                    ih.bind(idxWidth, newspaper.previewWidth);
-                    ih.bind(idxHeight, newspaper.previewHeight);
-                    ih.execute();
-                }
-            } finally {
-                ih.close();
-            }
+            insertLatestDates(db, newspapers);
 
             // Reached only when every insert succeeded; without it endTransaction discards the
             // delete and all inserts.
@@ -77,12 +47,41 @@
     }
 
     /**
+     * Inserts one row per publication. Exceptions go to the caller, which owns the transaction.
+     */
+    private static void insertLatestDates(SQLiteDatabase db, List<Publication> newspapers) {
+        DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
+        try {
+            for (Publication newspaper : newspapers) {
+                ih.prepareForInsert();
+                ih.bind(ih.getColumnIndex("service_id"), newspaper.getId());
+                ih.bind(ih.getColumnIndex("CID"), newspaper.cid);
+                // getLatestChildDate() must be non-null; a NullPointerException here is caught in
+                // replaceLatestDates, the transaction is never marked successful, and
+                // endTransaction rolls back the delete too, leaving the previous rows in place.
+                ih.bind(ih.getColumnIndex("issue_date"), newspaper.getLatestChildDate().getTime());
+                // Column names and field names differ from here on (layout_version takes
+                // sortOrder, issue_version takes position); any code reading this table must
+                // use the same mapping.
+                ih.bind(ih.getColumnIndex("layout_version"), newspaper.sortOrder);
+                ih.bind(ih.getColumnIndex("expunge_version"), newspaper.description);
+                ih.bind(ih.getColumnIndex("issue_version"), newspaper.position);
+                ih.bind(ih.getColumnIndex("width"), newspaper.previewWidth);
+                ih.bind(ih.getColumnIndex("height"), newspaper.previewHeight);
+                ih.execute();
+            }
+        } finally {
+            ih.close();
+        }
+    }
+
+    /**
      * Swallows its own exceptions, so inside replaceLatestDates a failed delete does not stop the
      * inserts.
      */
     public static void deleteByServiceId(SQLiteDatabase db,  long serviceId) {
         try {
-            db.delete("newspapers_latest_date", "service_id=?", new String[] { String.valueOf(serviceId) });
+            db.delete(TABLE_NAME, "service_id=?", new String[] { String.valueOf(serviceId) });
         } catch (Exception e) {
             e.printStackTrace();
         }
